When a viewer dismisses the pause ad with its close button, the overlay takes itself off the screen and tells nobody. Code that put the ad up, and may still hold the overlay, has no way to react, for instance to drop its reference or tidy the space the ad occupied. Let the owner optionally be informed when the overlay closes, once per showing, after the closing work is finished, and let it tell a viewer's dismissal from a close made by code. An overlay holding no ad reports nothing. Without an interested owner, closing must behave as it does now.

The overlay has two ways of closing. The click handler on btnCloseAd hides ad_container and the button and then calls closeAd, while other code can call closeAd directly. Both end in the same place: the parent is set to GONE and this view is removed from it. Nothing in that sequence reaches outward except those calls on the parent, so whoever installed the overlay learns of a tap only by inspecting the view hierarchy afterwards.

That matters because owners do keep hold of these objects. The pause ad manager has two nullable fields, pauseAdFull and pauseAdHalf, both of this type, and it builds an overlay and hands it an ad view through adAdManagerAdView. After a viewer presses the close button, a field like that probably still points at an overlay that has already detached itself. A direct closeAd call is less of a problem, since the caller at least knows it made it, but other interested code may not.

I want a single-method listener interface nested in this class, with a setter that accepts null to clear it. The callback carries the overlay and a boolean saying whether the viewer did it. Passing the overlay helps an owner of two overlays use one listener for both, comparing the argument with its own references. One method also means Kotlin callers can pass a lambda, which suits the manager.

Another option is to let owners set their own click listener on the button. That would replace the handler that does the closing, and btnCloseAd is private anyway. Watching for detachment from the window is the other candidate, but a view is also detached when its host goes away or moves it, and detachment says nothing about who caused it. The place that knows both facts is the closing path itself, so the report belongs there.

To carry the cause, I turn the body of closeAd into a private overload taking byUser, keep the public no-argument closeAd as a call with false, and have the click handler pass true. Existing callers of closeAd() compile and get the same closing sequence. One thing to check: the class is not final, so a subclass overriding closeAd() would no longer be reached from the click. The manager constructs the class directly, so I think such a subclass is unlikely, but a quick search should confirm it.

The report must come once per showing. closeAd can be called repeatedly, and an owner that always calls it when playback resumes would otherwise produce a second report after a viewer's tap. I therefore keep a flag, adOpen, set once addView in adAdManagerAdView has succeeded and cleared when the close is reported. Putting in a second ad before closing leaves the flag true, so that still counts as one showing and gives one report. The flag is cleared even when no listener is set, so one attached later does not hear of an old close.

Order matters too. The owner should be able to act on a finished state, for example by making the parent visible again for other content, so the call comes after the parent has been hidden and the overlay removed. Clearing adOpen before invoking the listener makes re-entry safe: if the listener calls closeAd, the second pass finds the flag false and stays silent, and if it supplies another ad, the flag set by that call survives.

The closing sequence sits inside a try block that prints and swallows any exception. I place the report after that block rather than inside it. Inside, a failure while detaching would suppress the report even though the button and container are already hidden, and a bug in the owner's callback would be swallowed with a stack trace. Outside, the owner is told in both situations, and its own exceptions surface to whoever triggered the close. That can only affect code that sets a listener. The cost is that after a swallowed failure the overlay might still be attached when the listener runs, which I accept.

Take an attached overlay holding one ad, and a press on the button. Today the two views go to GONE, the ad is destroyed and taken out of the container, the parent goes to GONE, the overlay is removed, and that is all. With a listener set, the same things happen and then onAdClose receives the overlay and true. If the owner then calls closeAd(), getParent() is null, so the parent branch is skipped, and adOpen is false, so nothing is reported. If closeAd() comes first instead, the single report carries false.

Some limits are worth stating in the setter's documentation. A host that simply removes the overlay from its parent without closing it produces no report, because no close took place. The listener also stays set after a close, so the overlay can be used again; an owner keeping the overlay for long should clear it if it captures something short-lived such as an activity.

Tests should pin down the click giving exactly one call with true, the direct call giving one with false, and a second close giving none. They should also check that the overlay has no parent by the time the listener runs, that closing an overlay which never received an ad reports nothing, and that showing another ad after a close produces a fresh report. Finally, a run with no listener should confirm that the parent is still hidden and the overlay still removed.

@@ -2,7 +2,8 @@
  * Pause-time ad overlay inflated from R.layout.pause_ad_frame, holding an ad container and a close
  * button. adAdManagerAdView detaches the given view from any earlier parent, shows both views and
  * appends it. The close button or a direct closeAd call hides both, destroys every AdView child,
- * then hides this overlay's parent and removes the overlay from it.
+ * then hides this overlay's parent and removes the overlay from it. An optional listener is told
+ * once per showing that the overlay has closed, and whether the close button caused it.
  */
 package com.dratatix.tv.lib.view.ad;
 
@@ -20,6 +21,23 @@
 
     private android.widget.FrameLayout ad_container;
     private View btnCloseAd;
+    private OnAdCloseListener onAdCloseListener;
+    // True from the moment an ad is put in until its close is reported, so that repeated closeAd
+    // calls do not report the same showing twice.
+    private boolean adOpen;
+
+    /**
+     * Told when the overlay has closed after showing an ad.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called after the overlay has been hidden and taken out of its parent.
+         *
+         * @param layout the overlay that closed
+         * @param byUser true for the close button, false for a direct closeAd call
+         */
+        void onAdClose(PauseAdFrameLayout layout, boolean byUser);
+    }
 
     public PauseAdFrameLayout(Context context) {
         super(context);
@@ -41,12 +59,12 @@
         ad_container = findViewById(R.id.ad_container);
         btnCloseAd = findViewById(R.id.iv_ad_close);
         // The click hides both views at once and closeAd repeats that, so a tap and a direct call
-        // close the overlay by the same path.
+        // close the overlay by the same path. They differ only in the cause given to the listener.
         btnCloseAd.setOnClickListener(view -> {
             ad_container.setVisibility(GONE);
             btnCloseAd.setVisibility(GONE);
 
-            closeAd();
+            closeAd(true);
         });
     }
 
@@ -57,9 +75,14 @@
         btnCloseAd.setVisibility(VISIBLE);
         ad_container.setVisibility(VISIBLE);
         ad_container.addView(adView);
+        adOpen = true;
     }
 
     public void closeAd() {
+        closeAd(false);
+    }
+
+    private void closeAd(boolean byUser) {
         try {
             btnCloseAd.setVisibility(GONE);
             ad_container.setVisibility(GONE);
@@ -74,6 +97,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so a failed step does not hide the close from the listener and the
+        // listener's own exceptions are not swallowed.
+        notifyAdClosed(byUser);
+    }
+
+    private void notifyAdClosed(boolean byUser) {
+        if (!adOpen) {
+            return;
+        }
+        // Cleared before the call, so the listener may call closeAd again or put in another ad.
+        adOpen = false;
+        if (onAdCloseListener != null) {
+            onAdCloseListener.onAdClose(this, byUser);
+        }
     }
 
     public void destroyAllAdView() {
@@ -84,6 +121,14 @@
             }
         }
         ad_container.removeAllViews();
+    }
+
+    /**
+     * Sets the listener told when the overlay closes, or clears it with null. It stays set after a
+     * close. Removing the overlay from its parent without closing it is not reported.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        onAdCloseListener = listener;
     }
 
     public AdView getAdManagerAdView() {
